A node keeps every property it is given, including repeated names, but the only name-based lookup returns the earliest value and drops the rest. Repeated properties under one name can then only be reached by walking every value and losing the names. A caller also cannot tell whether a name is missing or holds a null value, because both return null. The node should offer two more name-based queries: one that returns all values stored under a name, in insertion order, and one that reports whether a name is present at all.

The node keeps its properties as a plain list of name/value pairs. `addProperty` always appends, so two properties with the same name are both kept. Reading them back by name goes only through `getProperty`, which scans in insertion order and returns the value of the first pair whose name matches according to `StringFormatter.areEqual`. The only other ways to read properties are `getPropertyValues()`, which copies every value and drops the names, and `getFirstPropertyValue`, which takes index 0. Once a name repeats, every value after the first can only be reached by walking all values blindly, with no way to know which name each one came from.

Children already have both kinds of query. `findChild` returns the first match and `findChildren` collects every match into a fresh list. The header comment presents "return the first match, or collect every match" as what lookups by name do in general, but for properties only the first half exists. Repeated property names are kept on purpose, so the missing half is a real gap and not a design choice.

The second gap is in what `getProperty` returns. It gives null when no name matches, and it also gives null when a matching pair exists but its stored value is null. `addProperty` does not reject a null value, and the reader code probably passes through whatever the element's codec produced, so a stored null is possible. Today a caller has no clean way to ask whether a name is present, which is the property counterpart of `hasChildren` combined with `findChild`.

I want an overload `getPropertyValues(String key)` that mirrors `findChildren`. It builds a new list, walks `properties` with the same iterator-and-dispose pattern as the rest of the class, and adds each value whose name matches `key`. When nothing matches, the result is an empty list, never null. I also want `hasProperty(String key)`, which uses the same loop and returns true at the first match and false after the loop.

I overload `getPropertyValues` rather than inventing a new name because the no-argument form already means "values of properties". The keyed form reads naturally as the filtered version of it. Existing calls to `getPropertyValues()` resolve as before, so the reader's iteration over all values keeps compiling and keeps getting every value. I keep the argument order of `StringFormatter.areEqual(key, property.getName())` exactly as `getProperty` uses it, so all three queries decide a match the same way.

I considered rewriting `getProperty` on top of a shared private helper that could stop at the first match or collect all matches. That would change a method the reader already relies on and merge three short, plain loops into one that branches. The class repeats the iterator/finally pattern in every scan already, so two more copies fit its style better than a clever helper. `getProperty` keeps its exact behaviour. Only its comment changes, so that it states plainly that null also comes back when the matching value is null and points to the presence check.

Take a node with properties added as ("fill", a), ("fill", b), ("x", null). Today `getProperty("fill")` gives a, and b can only be found by taking `getPropertyValues()`, which yields a, b, null with no names. With the new lines, `getPropertyValues("fill")` yields a then b, `getPropertyValues("y")` yields an empty list, and `getPropertyValues("x")` yields a single null element. For presence, `getProperty("x")` and `getProperty("y")` both give null today. `hasProperty("x")` returns true and `hasProperty("y")` returns false.

Edge cases: the values come out in insertion order, like `findChildren`, and the result is a new list, so changing it does not touch the node. On an empty property list, `hasProperty` returns false and the overload returns an empty list. After `dispose`, `properties` is null, and both new methods will fail the same way `getProperty` and `getPropertyValues()` already do. I am deliberately not adding a guard, so the new methods behave like their neighbours. Name matching is whatever `StringFormatter.areEqual` does, probably ordinal equality, and it applies to all three methods in the same way.

The header comment also needs updating. It should say that children and properties both support first-match and all-matches lookups, and that properties additionally have a presence test. Otherwise it would still describe lookups only in the general terms that fit children. No existing caller changes: the reader's calls to `hasProperties`, `getProperty`, `getPropertyValues()` and `addProperty` see no difference.

A test should pin down several things. Repeated names come back complete and in insertion order from the keyed `getPropertyValues`. A missing name gives an empty result, not null. `hasProperty` is true for a name whose value is null while `getProperty` returns null for it. `hasProperty` is false for an unknown name. `getProperty` still returns the earliest value when a name repeats.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed element: its name, an optional ElementCodec, its attribute map and namespace,
  * its ordered children and its ordered named SlideObject properties. Children and properties are
- * plain lists, so duplicate names are kept. Lookups by name scan in insertion order and return the
- * first match, or collect every match into a new list. dispose clears both lists and drops the
- * references.
+ * plain lists, so duplicate names are kept. Lookups by name, for children and for properties alike,
+ * scan in insertion order and return the first match, or collect every match into a new list;
+ * properties can also be tested for presence by name, which tells a missing name apart from one
+ * that holds a null value. dispose clears both lists and drops the references.
  */
 package com.aspose.drawing.internal.customdraw;
 
@@ -204,7 +205,8 @@
 			{
 				Property property = iterator.next();
 				// With repeated property names, the one added earliest wins; null is returned when
-				// no name matches.
+				// no name matches and also when the matching value is null (hasProperty tells the
+				// two apart, getPropertyValues(String) returns every match).
 				if (StringFormatter.areEqual(key, property.getName()))
 				{
 					return property.getValue();
@@ -224,6 +226,30 @@
 	public boolean hasProperties()
 	{
 		return !properties.isEmpty();
+	}
+
+	public boolean hasProperty(String key)
+	{
+		// True as soon as one property has this name, even when its stored value is null.
+		Iterator<Property> iterator = properties.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				if (StringFormatter.areEqual(key, iterator.next().getName()))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			if (Cast.is(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+		return false;
 	}
 
 	public IGenericEnumerable<SlideObject> getPropertyValues()
@@ -237,6 +263,35 @@
 			{
 				// Values come out in the order the properties were added.
 				ret.add(iterator.next().getValue());
+			}
+		}
+		finally
+		{
+			if (Cast.is(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+
+		return ret;
+	}
+
+	public IGenericEnumerable<SlideObject> getPropertyValues(String key)
+	{
+		// Every value stored under this name, in the order added; the result is empty, never
+		// null, when no name matches.
+		List<SlideObject> ret = new List<SlideObject>();
+
+		Iterator<Property> iterator = properties.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				Property property = iterator.next();
+				if (StringFormatter.areEqual(key, property.getName()))
+				{
+					ret.add(property.getValue());
+				}
 			}
 		}
 		finally
